On the custom skin detail header, the download statistic is posted whenever the skin still has to be downloaded, even if the tap only produced the "no network" or "not enough storage" toast. A quick double tap also starts the same zip download twice, to the same save path, and counts it twice. The figures therefore do not match the downloads that happen.

Post the statistic only when a download has really been started. Ignore a repeat tap on the same button, without a message, within a second of that start. The toasts, the download request and the statistic's fields must stay as they are.

The download side of onClick does three things in a row. It checks network and storage, it starts the zip download if both checks pass, and then it builds a Callable that posts the statistic through Bolts. The third step sits after the closing brace of the check chain, so it runs whichever way the checks went. The comment above it says as much: the statistic is sent even when no download was started.

That makes the number hard to use. The class header calls it a signed download statistic and the URL constant is DOWNLOAD_STAT_URL, yet it really counts taps on a skin that is not ready. Someone without a connection who taps five times queues five posts and downloads nothing. Those posts probably fail while the device is offline, but the storage case has no such accident to hide it: the network is up, the post can go through, and no zip is fetched.

The second gap is that nothing on this path remembers that a download has just been started. Each click that passes the checks builds a new request, with a save path ending in the skin id and .zip, and hands it to HttpClient.download. Two quick taps therefore ask for the same file at the same path twice. Whether HttpClient merges such requests would have to be checked, but the statistic is posted twice in any case.

Both gaps share one cause, which is that no single place decides whether this tap starts a download. The if/else chain decides it only for the request, and the statistic never learns the answer. I want that decision to be one yes or no, with everything that depends on a started download placed under the yes.

So the checks move into a private method, canStartDownload, which shows the fitting toast and returns false, or returns true. onClick keeps the request building under a plain if on that result. Right after HttpClient.download it records the start time and calls a second private method that posts the statistic. The Callable's content is carried over as it stands, with the same sid, time and sign fields, the same salt and the same background call, so the server receives the same kind of message and only the number of messages changes.

A smaller option would be to move the Callable block up into the last else branch. That fixes the offline case, but it pushes an anonymous class one level deeper into a method that already nests heavily, and it leaves the double tap alone. Since the tap check has to come before the network check, the chain needs reworking anyway, and splitting it by job is the clearer result.

For the repeat tap, the ideal would be to know when the download ends. That information goes to the delegate's downloadListener, which is passed straight into the request. Wrapping it here would mean forwarding every callback it has, and a missed callback would leave the button dead. A short time window has no such failure: it always expires by itself. One second is enough to absorb a double tap, and short enough that a person who deliberately tries again after a failure is hardly held up.

I measure the window with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network sets it. A backwards jump would make the difference negative and keep the button blocked for longer than intended. The statistic's time field is a different matter and stays on System.currentTimeMillis, since its value is sent along and signed. The stored start time begins at minus the window, so the very first tap passes whatever the clock reads.

Take an offline tap. Under the present lines isNetworkAvailable gives false, the sticker_detail_network_fail toast is shown, and then the Callable is queued all the same. Under the new lines canStartDownload shows the same toast and returns false, so nothing is requested, nothing is posted and no start time is recorded. Because a refused tap leaves the start time alone, the user can switch the network on and tap again at once without running into the window.

Now take a double tap with network and storage in order, the first download starting when the clock reads 50000 and the second tap landing at 50300. Today both taps reach HttpClient.download and both post. With the change the second tap sees a difference of 300, which is below 1000, and returns false before any other check. A tap at 51000 sees a difference of exactly 1000, which is not below the limit, so it goes through the checks and may start a download again.

The order of the checks matters here. I put the repeat test first, because the first tap may already have begun to use up storage, and a storage warning for a download that is under way would be confusing. The price is that if the connection drops within that second, the second tap stays silent where it shows the toast today. I accept that, since the first tap's download has its own listener to report through. After the repeat test, network still comes before storage, as now.

The start time is kept per listener object. It needs no locking, because clicks arrive on the main thread and the background Callable never touches it. If the header is bound again within the second, a fresh listener probably takes over and starts with a clean field, so the window does not carry across a rebind. Sharing the time statically per skin would cover that as well, but it adds global state for a narrow case. The branch for a downloaded or ready skin does not consult the window at all, so a skin that becomes ready within the second can be applied immediately.

If HttpClient.download throws, the start time is not recorded and no statistic goes out, because both come after the call. The present lines skip the statistic in that case too, as it follows the same call. The class header and the comment on the statistic both need new wording: the latter states the behaviour that goes away, and the header should mention that the statistic depends on a started download and that a quick repeat is dropped. The constructor and the public fields keep their shape, so code that creates this listener is unaffected.

A test should pin down four things: offline gives the short toast and no post; low storage gives the long toast and no post; a passing tap gives exactly one download and one post with sid, time and sign; and a second tap inside the window adds neither. A fifth case worth having is a refused tap followed directly by a passing one, which must start the download. The static calls to HttpClient and ToastHelper make this awkward in a plain unit test, so it probably needs static mocking or a check by hand on a device.

@@ -2,13 +2,15 @@
  * Drives the main button of the custom skin detail header. When the skin is already downloaded or
  * ready, it applies the skin as a gallery skin. It then shows a keyboard preview, or opens the
  * input method setup if this keyboard is not the enabled default. Otherwise it checks network and
- * storage, starts the zip download with the delegate's download listener, and posts a signed
- * download statistic as a background task. The delegate's activity, skinReady flag and listeners
- * are the shared state read here.
+ * storage and starts the zip download with the delegate's download listener. Only a tap that has
+ * started a download posts a signed download statistic, as a background task, and a quick repeat of
+ * such a tap is ignored. The delegate's activity, skinReady flag and listeners are the shared state
+ * read here.
  */
 package skin.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -43,16 +45,46 @@
 import app.util.Md5Utils;
 
 public final class SkinDownloadClickListener implements View.OnClickListener {
+    // A tap that follows a started download within this time counts as a repeat of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     public final CustomDetailHeadDelegate owner;
     public final CustomDetailHeadItem item;
     public final CustomDownloadItem.CustomDownloadSkin skin;
     public final Context context;
+    // Elapsed real time at which this listener last started a download. The initial value lies a
+    // full window back, so the first tap is never taken for a repeat. Used on the main thread only.
+    private long lastDownloadStart = -REPEAT_TAP_WINDOW_MS;
 
     public SkinDownloadClickListener(CustomDetailHeadDelegate headDelegate, CustomDetailHeadItem headItem, CustomDownloadItem.CustomDownloadSkin customDownloadSkin, Context context) {
         this.owner = headDelegate;
         this.item = headItem;
         this.skin = customDownloadSkin;
         this.context = context;
+    }
+
+    /**
+     * Decides whether this tap may start a download. When network or storage stands in the way, the
+     * matching toast is shown here, so the caller only has to act on the result.
+     */
+    private boolean canStartDownload() {
+        // A repeat tap is dropped without a message and before the other checks, because the
+        // download it asks for has just been started.
+        if (SystemClock.elapsedRealtime() - lastDownloadStart < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        // The other checks run in order: no network shows a short toast, and too little free
+        // storage shows a long toast with an emoji.
+        if (!HttpClient.isNetworkAvailable(context)) {
+            ToastHelper.getInstance().showResText(R.string.sticker_detail_network_fail, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!ExternalStrageUtil.hasEnoughSdSpace()) {
+            String format = String.format(context.getResources().getString(R.string.storage_no_avaliable_size_toast_content), "😘");
+            ToastHelper.getInstance().showText(Toast.LENGTH_LONG, format);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -111,16 +143,9 @@
             }
             headDelegate.applyListener.onApplied();
         } else {
-            boolean networkAvailable = HttpClient.isNetworkAvailable(context);
-            int failTextId = R.string.sticker_detail_network_fail;
-            // The checks run in order: no network shows a short toast, and too little free storage
-            // shows a long toast with an emoji. The download starts only when both checks pass.
-            if (!networkAvailable) {
-                ToastHelper.getInstance().showResText(failTextId, Toast.LENGTH_SHORT);
-            } else if (!ExternalStrageUtil.hasEnoughSdSpace()) {
-                String format = String.format(context.getResources().getString(R.string.storage_no_avaliable_size_toast_content), "😘");
-                ToastHelper.getInstance().showText(Toast.LENGTH_LONG, format);
-            } else {
+            // Everything that belongs to a started download, the statistic included, stays inside
+            // this block, so a refused tap leaves no trace beyond its toast.
+            if (canStartDownload()) {
                 AccountInfo accountInfo = AccountManager2.getAccountInfo();
                 HttpClient.SkinDownloadRequest skinDownloadRequest = new HttpClient.SkinDownloadRequest(null, headDelegate.downloadListener);
                 // The download runs without a notification, carries the zip's MD5 and URL, and
@@ -138,31 +163,37 @@
                 skinDownloadRequest.savePath = PathJoiner.join(pathBuilder, customDownloadSkin.skinId, ".zip");
                 skinDownloadRequest.id = customDownloadSkin.skinId;
                 HttpClient.download(skinDownloadRequest);
+                lastDownloadStart = SystemClock.elapsedRealtime();
+                postDownloadStatistic();
             }
-            // The statistic is posted after the network and storage checks whatever they found, so
-            // it is sent even when no download was started.
-            Callable<Object> callable = new Callable<Object>() {
-                @Override
-                public final Object call() {
-                    // The statistic sends skin.id as sid, while the download request and its path
-                    // use skinId.
-                    final String id = SkinDownloadClickListener.this.skin.id;
-                    String url = ApiConfig.ApiUrls.DOWNLOAD_STAT_URL;
-                    String time = "" + System.currentTimeMillis();
-                    // The sign is the MD5 of the same time string sent in the time field, followed
-                    // by a fixed salt.
-                    String sign = Md5Utils.md5(time + "<SIGN_SALT>");
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("sid", id);
-                    hashMap.put("time", time);
-                    hashMap.put("sign", sign);
-                    HttpClient.post(url, hashMap);
-                    return null;
-                }
-            };
-            // The post runs on a background thread through Bolts, which keeps network work off the
-            // click's thread.
-            Task.callInBackground(callable);
         }
     }
+
+    /**
+     * Posts the signed statistic for one started download.
+     */
+    private void postDownloadStatistic() {
+        Callable<Object> callable = new Callable<Object>() {
+            @Override
+            public final Object call() {
+                // The statistic sends skin.id as sid, while the download request and its path
+                // use skinId.
+                final String id = SkinDownloadClickListener.this.skin.id;
+                String url = ApiConfig.ApiUrls.DOWNLOAD_STAT_URL;
+                String time = "" + System.currentTimeMillis();
+                // The sign is the MD5 of the same time string sent in the time field, followed
+                // by a fixed salt.
+                String sign = Md5Utils.md5(time + "<SIGN_SALT>");
+                HashMap hashMap = new HashMap();
+                hashMap.put("sid", id);
+                hashMap.put("time", time);
+                hashMap.put("sign", sign);
+                HttpClient.post(url, hashMap);
+                return null;
+            }
+        };
+        // The post runs on a background thread through Bolts, which keeps network work off the
+        // click's thread.
+        Task.callInBackground(callable);
+    }
 }
